Every network call is cut off after 30 seconds in total, so a large upload on a slow connection fails even while data is still moving. Offer an OkHttpClient and a Retrofit under the Koin qualifier "upload" that allow five minutes per call, leaving ordinary requests as they are.

The client sets callTimeout, readTimeout and writeTimeout all to 30000 milliseconds. The last two limit a single stalled read or write, but callTimeout covers the whole call from start to finish. A body that takes longer than that to send is therefore cancelled even if every write succeeds promptly. That is a sensible limit for small JSON calls and a poor one for large files.

Raising callTimeout on the existing client would be the shortest route, but every ordinary request would then be allowed to hang around for much longer. Building a second client from scratch would repeat the interceptor and cookie setup, and a second Cache on the same folder is something OkHttp does not support. I prefer to derive the upload client from the existing one with newBuilder(), which shares the cache, cookie jar, interceptors and connection pool, and override only callTimeout with 300000 milliseconds. Retrofit gets the same treatment, so the base URL and converter carry over and only the client differs.

Take a 60 MB body sent at a steady 1 MB per second. It needs about 60 seconds, so today it is cancelled at 30; through the "upload" Retrofit it has 300 seconds and can finish. A call lasting 12 seconds succeeds either way. A server that goes silent for more than 30 seconds while a response is being read still trips readTimeout on both clients, which I want to keep, since a dead connection should not hold an upload open for five minutes.

Koin keys definitions by type and qualifier, so a plain get() keeps resolving the unqualified client and Retrofit. Services that need the longer limit have to be created from the qualified Retrofit, and choosing which ones is a separate decision. A test should pin down that the unqualified client still reports a callTimeoutMillis of 30000, that the "upload" one reports 300000 with the same cache instance, and that both Retrofit instances share a base URL.

@@ -1,8 +1,9 @@
 /*
  * Declares a Koin module body that wires the app's networking. One single builds an OkHttpClient
  * with a disk cache, persistent cookies, 30-second timeouts and a header interceptor. A second
- * single builds Retrofit on that client by resolving it with get(). Four more singles create the
- * Ru service interfaces from that Retrofit.
+ * single builds Retrofit on that client by resolving it with get(). Variants of both, qualified as
+ * "upload", allow a longer call. Four more singles create the Ru service interfaces from the
+ * unqualified Retrofit.
  */
 package com.zenvovo.ruby.di
 
@@ -29,6 +30,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.MediaType.Companion.toMediaType
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import retrofit2.Retrofit
 import java.io.File
 import java.util.Locale
@@ -79,8 +81,20 @@
             .addInterceptor(headerInterceptor)
             .build()
     }
+    single(named("upload")) {
+        // newBuilder() keeps the client's cache, cookies, interceptors and connection pool. Only
+        // the cap on the whole call is raised, so a large body has time to be sent.
+        get<OkHttpClient>().newBuilder()
+            .callTimeout(300000, TimeUnit.MILLISECONDS)
+            .build()
+    }
+    single(named("upload")) {
+        get<Retrofit>().newBuilder()
+            .client(get(named("upload")))
+            .build()
+    }
     single {
-        // get() resolves the OkHttpClient single declared above, and the converter decodes bodies
+        // get() resolves the unqualified OkHttpClient declared above, and the converter decodes bodies
         // with the shared jsonDefault configuration.
         Retrofit.Builder()
             .baseUrl(UrlDefinition.BASE_URL)
